The base class for setting rows works, but its slot code is awkward to follow. One generic helper builds both the left and right slots, yet it carries a branch that only the right slot ever takes, so the left/right relationship is hidden behind a side check. The constructor also repeats the same null-safe text conversion for title and hint, with bare indexes into the attribute array. The code should be simpler to read, with each slot's own rules where that slot is created and no repeated conversion. Rows built on this base must lay out exactly as they do now.

Today both public getters lazily call one private helper, addPlaceholder, passing ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. The helper creates a wrap-content RelativeLayout and adds the side rule and CENTER_VERTICAL. Then it checks `side == ALIGN_PARENT_RIGHT && rlLeftPlaceholder != null`, and only in that case gives the left slot a generated id, adds RIGHT_OF against it, sets an 8dp left margin and gives the new slot END | CENTER_VERTICAL gravity. The helper looks generic because it takes a side, but half of it only makes sense for one side. Anyone reading getRlRightPlaceholder has to go into the helper to learn that the right slot may be tied to the left one, and that this depends on call order.

The constructor has the same kind of repetition on a smaller scale. It reads index 0 and index 1 of the TypedArray into two CharSequence locals. Then it converts each with its own `x == null ? null : x.toString()`. Only a comment ties the bare numbers 0 and 1 to the order of ATTRS.

My plan is to split the slot code by concern. A small static helper, placeholderParams(side), builds only what both slots share: the WRAP_CONTENT params plus the side rule and CENTER_VERTICAL. getRlLeftPlaceholder creates its RelativeLayout and adds it with those params, and nothing else. getRlRightPlaceholder creates its RelativeLayout, takes the shared params, and then does the linking to the left slot in its own body when rlLeftPlaceholder is non-null: generateViewId on the left slot, RIGHT_OF, the 8dp leftMargin via DensityUtil.dpToPx, and the END | CENTER_VERTICAL gravity. Only after that does it call addView. The order dependency stays, because changing it would change how a row lays out when the right slot is requested first. But it now sits in the one method it concerns, and the comment there says so.

I considered keeping addPlaceholder and passing it a flag or an extra parameter for the right-of behaviour. That keeps one method that does two different jobs and only moves the condition to the call site. Another option was to apply the rules after addView. RelativeLayout would still pick them up at the next measure, but changing params of a view that is already attached is harder to reason about than finishing the params first. So the rules are all set before addView, just as now.

For the attributes, I add two constants that name the positions in ATTRS, and a static helper textAt(TypedArray, int). It returns null for a missing attribute and the string otherwise. The constructor then becomes two assignments plus the recycle. The comment about index order moves to the constants, where the order actually matters. A null AttributeSet still leaves both fields null, because the `attrs != null` guard is unchanged.

Here is a concrete case: a row whose subclass calls getRlLeftPlaceholder and then getRlRightPlaceholder, which is what both known setting rows do. Today the left slot gets ALIGN_PARENT_LEFT and CENTER_VERTICAL. The right slot gets ALIGN_PARENT_RIGHT, CENTER_VERTICAL, RIGHT_OF the left slot's freshly generated id, a leftMargin of dpToPx(context, 8.0F), and gravity END | CENTER_VERTICAL. After the split, the same two calls produce exactly those rules, that margin and that gravity, set in the same order before each addView. If the right slot is requested first, both versions give it only ALIGN_PARENT_RIGHT and CENTER_VERTICAL, with no id on any left slot. A later left slot gets ALIGN_PARENT_LEFT and CENTER_VERTICAL only.

For attributes, take android:text="Notifications" and no hint. Today title is "Notifications" and hint is null. With textAt, index INDEX_TITLE (0) gives "Notifications" and INDEX_HINT (1) gives null, so the result is the same. Both values being present or both absent behaves the same way too.

One small difference is when the field is assigned. rlRightPlaceholder and rlLeftPlaceholder are now set before addView rather than after it returns. Only the getter itself reads the fields between the two steps, so callers still get the same instance on every call. The getters' names, return types and laziness are unchanged. Subclasses that add views into the slots keep compiling and keep getting the same layout. placeholderParams can be static because LayoutParams and CENTER_VERTICAL are static members inherited from RelativeLayout. No new imports are needed, since Gravity, TypedArray and DensityUtil are already imported.

A test should pin down the rules on both slots in both call orders. With left first, the right slot's params should hold RIGHT_OF equal to the left slot's id and the 8dp margin, and the slot itself should have END | CENTER_VERTICAL gravity. With right first, the right slot should have no RIGHT_OF rule and zero left margin, and the left slot should keep NO_ID. Another test should inflate a row with text only, hint only, both, and neither, and check title and hint against the attribute values and null.

@@ -22,6 +22,9 @@
 public abstract class CommonItemView extends RelativeLayout {
 
     private static final int[] ATTRS = {android.R.attr.text, android.R.attr.hint};
+    // Positions in ATTRS; they must follow its order.
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_HINT = 1;
 
     protected Context context;
     protected String title;
@@ -41,47 +44,51 @@
         super(context, attrs, defStyle);
         this.context = context;
         if (attrs != null) {
-            // Indexes 0 and 1 follow the order of ATTRS; a missing attribute leaves title or hint
-            // null, and so does a null AttributeSet.
+            // A missing attribute leaves title or hint null, and so does a null AttributeSet.
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-            CharSequence text = a.getText(0);
-            CharSequence hintText = a.getText(1);
-            title = text == null ? null : text.toString();
-            hint = hintText == null ? null : hintText.toString();
+            title = textAt(a, INDEX_TITLE);
+            hint = textAt(a, INDEX_HINT);
             a.recycle();
         }
     }
 
     public RelativeLayout getRlLeftPlaceholder() {
         if (rlLeftPlaceholder == null) {
-            rlLeftPlaceholder = addPlaceholder(ALIGN_PARENT_LEFT);
+            rlLeftPlaceholder = new RelativeLayout(context);
+            addView(rlLeftPlaceholder, placeholderParams(ALIGN_PARENT_LEFT));
         }
         return rlLeftPlaceholder;
     }
 
     public RelativeLayout getRlRightPlaceholder() {
         if (rlRightPlaceholder == null) {
-            rlRightPlaceholder = addPlaceholder(ALIGN_PARENT_RIGHT);
+            rlRightPlaceholder = new RelativeLayout(context);
+            LayoutParams params = placeholderParams(ALIGN_PARENT_RIGHT);
+            // Applies only when the left slot already exists; the id is generated at this point
+            // because RIGHT_OF needs an id to refer to.
+            if (rlLeftPlaceholder != null) {
+                // the right slot takes the room the title leaves, its content kept at the right end
+                rlLeftPlaceholder.setId(generateViewId());
+                params.addRule(RIGHT_OF, rlLeftPlaceholder.getId());
+                // The 8dp margin keeps the right slot's content apart from the left slot.
+                params.leftMargin = DensityUtil.dpToPx(context, 8.0F);
+                rlRightPlaceholder.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            }
+            addView(rlRightPlaceholder, params);
         }
         return rlRightPlaceholder;
     }
 
-    private RelativeLayout addPlaceholder(int side) {
-        RelativeLayout slot = new RelativeLayout(context);
+    // The rules both slots share: wrap content, one parent edge, centred vertically.
+    private static LayoutParams placeholderParams(int side) {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(side);
         params.addRule(CENTER_VERTICAL);
-        // Applies only when the left slot already exists; the id is generated at this point
-        // because RIGHT_OF needs an id to refer to.
-        if (side == ALIGN_PARENT_RIGHT && rlLeftPlaceholder != null) {
-            // the right slot takes the room the title leaves, its content kept at the right end
-            rlLeftPlaceholder.setId(generateViewId());
-            params.addRule(RIGHT_OF, rlLeftPlaceholder.getId());
-            // The 8dp margin keeps the right slot's content apart from the left slot.
-            params.leftMargin = DensityUtil.dpToPx(context, 8.0F);
-            slot.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        }
-        addView(slot, params);
-        return slot;
+        return params;
+    }
+
+    private static String textAt(TypedArray a, int index) {
+        CharSequence value = a.getText(index);
+        return value == null ? null : value.toString();
     }
 }
